On the last step of a fake-check upload, the picked image appears only in the small preview, and tapping it does nothing. Users should be able to tap the preview to see the picture across the whole screen and return with a tap or the back key, so they can check that it is sharp and complete before sending it. Content that is not an image stays as it is.

When the picked content is an image, the present code looks up the view fakecheck_preview, marks the content as local and hands both to imageLoader.loadInto with 0 and false. Nothing else happens with that view: it gets no click listener here, so the preview is purely decorative. For a picture that is meant to prove someone is genuine, the useful question at this point is whether face and details can be made out, and a preview inside a form probably does not answer it.

I want a tap on the preview to open a full-screen Dialog holding a single ImageView with FIT_CENTER, so the whole picture is visible without cropping. A separate activity would need a manifest entry and a second handover of the content, which is a lot for one image. Stretching the existing view in place would depend on the surrounding layout. A Dialog also handles the back key by itself, so going back closes the picture and leaves the upload step open. I load the image through the same loader with the same arguments rather than borrowing the drawable from the small view, because that drawable may not be there yet and sharing one between two views is fragile. Whether loadInto delivers enough resolution for a large view still has to be checked on a device, since its class is called ThumbnailLoader.

The lifecycle needs care. If the view is torn down while the picture is open, for example on rotation, an open Dialog would leak its window. I therefore keep it in a field and dismiss it in onDestroyView, which runs before onDestroy, where the loader is given up. Two quick taps could open two dialogs on top of each other, so a tap is ignored while one is already showing. Dismissing a dialog that the user has closed already is harmless.

Take a picked photo: today content.isImage() is true, the preview is filled, and a tap on it has no effect. With the change the preview is filled in the same way, and a tap shows the photo full screen; a tap on the large picture or the back key returns to the form. Take a picked item for which isImage() is false: today the branch is skipped, and it still is, so no listener is set and a tap on that area does nothing, as before.

FakeCheckActivity creates this fragment with the empty constructor, and that keeps working because everything new is private or a lifecycle override. A test should pin down that tapping the preview of an image shows one dialog, that a second tap in quick succession adds none, that tapping the large picture dismisses it, and that destroying the view while it is open leaves no dialog showing. It should also confirm that non-image content gets no click listener.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,13 @@
 			ImageView profilePreview = (ImageView)rootView.findViewById(R.id.fakecheck_preview);
 			content.isLocal = true;
 			imageLoader.loadInto(content, profilePreview, 0, false);
+			profilePreview.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showFullPreview(content);
+				}
+			});
 		}
 		
 		TextView uploadSuperText = (TextView)rootView.findViewById(R.id.fakecheck_super);
@@ -98,6 +106,41 @@
 		return rootView;
 	}
 	
+	/** The full-screen picture opened last; null until the preview is tapped. */
+	private Dialog	fullPreview;
+	
+	/**
+	 * Shows the image across the whole screen. A tap on it or the back key closes it again.
+	 */
+	private void showFullPreview(ContentObject content) {
+		// A quick second tap must not stack another dialog on top.
+		if( fullPreview != null && fullPreview.isShowing() ) {
+			return;
+		}
+		ImageView fullImage = new ImageView(getActivity());
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fullPreview.dismiss();
+			}
+		});
+		fullPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullPreview.setContentView(fullImage);
+		fullPreview.show();
+		imageLoader.loadInto(content, fullImage, 0, false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window once the activity goes away.
+		if( fullPreview != null ) {
+			fullPreview.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
